The consultation and referral entries on the home tab each fetch the doctor record on every tap and act on whatever answers come back. Tapping twice quickly, or tapping one entry and then the other, sends several requests, and each answer may open a screen or a dialog, so the same screen can be started twice. When the fetch fails, the tap does nothing at all, even if the doctor's flags were read moments earlier. A tap should lead to exactly one outcome for the entry last tapped. A failed check should fall back to the last flags the server reported.

Today onConsultationClick and onReferralClick are two near-copies. Each calls request with AccountApi.getDoctor for the current user id and passes only a success consumer. That consumer reads one flag from the returned DoctorSelfBean.USERINFOBean, getCONSULTATION or getREFERRAL. It starts ConsultMainActivity or ReferralActivity when the flag is 1, and otherwise calls showDisabledDialog on the view. Nothing records that a check is already running. Nothing remembers what the server said last time. No error consumer is given, so a failure never reaches this presenter.

That leads to three visible problems. First, a double tap on consultation sends two getDoctor requests. With CONSULTATION equal to 1, both answers run ConsultMainActivity.start, and the doctor ends up with two stacked copies of the screen. Second, tapping consultation and then referral before the first answer arrives also sends two requests. With CONSULTATION 1 and REFERRAL 0, the consultation screen opens and the disabled dialog appears as well, even though the doctor's last intent was referral. Third, if the network drops, the tap silently does nothing. This happens even when a fetch a few seconds earlier already told us both flags.

The comment on onConsultationClick states a deliberate choice: the doctor record is fetched again on each click, so a flag changed on the server applies at the next tap. I want to keep that. Keeping the flags permanently and skipping the fetch would be simpler, but it would break that promise. So every tap that finds no check running still goes to the server. The remembered flags are only a fallback for when that fetch fails.

The shape I settle on is one shared path for both entries. A single field, pendingService, holds which entry is waiting for an answer, or SERVICE_NONE when nothing is waiting. When a tap arrives while pendingService is already set, no second request goes out. The tap only overwrites pendingService, so the running fetch answers for the latest tap. When the answer arrives, openPendingService reads and clears pendingService, picks the flag for that entry, and does the same thing the old code did: 1 opens the entry, anything else shows the disabled dialog.

I considered ignoring a second tap entirely while a check runs. Then a quick switch from consultation to referral would open consultation, which is not what the doctor asked for last. Letting the latest tap win costs nothing extra, because one getDoctor answer carries both CONSULTATION and REFERRAL. The single fetch can serve whichever entry was tapped last.

For the fallback, the success consumer always stores both flags in consultationFlag and referralFlag and sets flagsLoaded. The error consumer, now passed as the second consumer to request the same way loadBadgeCounts already does with NetError, just calls openPendingService. If flagsLoaded is still false, no fetch has ever succeeded, so nothing opens, which matches today's behaviour on failure. I use a separate boolean rather than a sentinel flag value. A sentinel could collide with whatever the server sends. Today any value other than 1 must still show the dialog, and a sentinel would risk turning one of those values into "unknown".

Clearing pendingService on both paths matters. If only the success path cleared it, one failed fetch would leave the field set forever. Every later tap would then see a check "running" and never send a request, and both entries would be dead until the presenter was recreated.

The view lifecycle needs care too. An answer can arrive after detachV. Today the success consumer would call getV().showDisabledDialog with no view attached. So openPendingService returns early when hasV() is false; hasV is already used the same way for the bus events in attachV. detachV also resets pendingService to SERVICE_NONE. A check started for a tap on a view that is gone then opens nothing when it completes, though it still refreshes the stored flags. If the fragment attaches again and the doctor taps while that old request is still out, pendingService is empty, so a fresh request is sent. Whichever answer arrives first serves the tap, and the other finds nothing pending and only updates the flags. No second screen opens.

A worked example with the present code: the doctor double-taps referral, and the server reports REFERRAL 1. Two requests go out and ReferralActivity.start runs twice. With the new code, the first tap sets pendingService to SERVICE_REFERRAL and sends one request. The second tap sees the field set, sets it to SERVICE_REFERRAL again and returns. The single answer stores the flags and clears the field, and ReferralActivity.start runs once.

Second example: an earlier tap succeeded with CONSULTATION 0, and now the device is offline and the doctor taps consultation. Today the request fails and nothing happens. With the new code, the error consumer runs openPendingService. flagsLoaded is true and consultationFlag is 0, so showDisabledDialog appears, and the tap still gets an answer. With CONSULTATION 1 instead, ConsultMainActivity opens from the stored value. Had no fetch ever succeeded, the tap would still do nothing, exactly as now.

Callers keep their entry points. onConsultationClick and onReferralClick stay public with the same signatures, so the fragment's click handlers keep working unchanged. The per-tap fetch comment stays on onConsultationClick because it is still true. The inline comments about "only the value 1" move into openPendingService, where the comparison now lives. The file header describes how the entries are gated, so I extend it with the one-fetch-at-a-time rule and the failure fallback. No new imports are needed: NetError, Consumer, AccountApi and both activities are already imported.

All of this runs on the thread where request delivers its consumers. The bus subscription observes on the main thread, and the existing success consumers already touch views, so these callbacks probably arrive on the main thread too. The plain int and boolean fields then need no synchronisation. That assumption is worth confirming in BasePresenter.request.

A test should pin down several cases. Two taps on one entry before the answer produce one getDoctor request and one activity start. Consultation then referral before the answer acts on REFERRAL only. A failure before any success opens nothing and leaves the presenter able to send the next request. A failure after a success acts on the stored flags. detachV during a running check means the answer starts nothing and shows no dialog. A flag value other than 0 and 1, say 2, still shows the disabled dialog.

@@ -5,7 +5,9 @@
  * a banner click can be resolved by position and the view can read the titles later. Message
  * badges are recomputed from the local database after a server fetch and whenever a MsgChangeEvent
  * arrives on the bus while the view is attached. attachV must run before the loads, because they
- * write to the view through getV.
+ * write to the view through getV. Consultation and referral taps share one doctor-record fetch at a
+ * time, so a double tap opens an entry only once and the entry tapped last decides what opens; a
+ * failed fetch falls back to the flags of the last successful one.
  */
 package com.obtenex.doctor.presenter.home;
 
@@ -46,6 +48,10 @@
  */
 public class HomePresenter extends BasePresenter<HomeFragment> {
     private static final int NEWS_PAGE_SIZE = 10;
+    /** No entry tap is waiting for the doctor's flags. */
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_CONSULTATION = 1;
+    private static final int SERVICE_REFERRAL = 2;
 
     /**
      * Last banner list from the server, in the same order as the images handed to showBanners, so
@@ -62,6 +68,19 @@
      * the view is gone.
      */
     private Disposable msgChanges;
+    /**
+     * The entry whose tap is waiting for the doctor record, or SERVICE_NONE. While it is set no
+     * second request is sent; a later tap only replaces the entry that opens when the answer
+     * arrives, so a double tap cannot start the same activity twice.
+     */
+    private int pendingService = SERVICE_NONE;
+    /**
+     * CONSULTATION and REFERRAL from the last successful fetch, used when a later fetch fails.
+     * They mean nothing until flagsLoaded is true.
+     */
+    private int consultationFlag;
+    private int referralFlag;
+    private boolean flagsLoaded;
 
     @Override
     public void attachV(HomeFragment view) {
@@ -86,6 +105,9 @@
         if (msgChanges != null) {
             msgChanges.dispose();
         }
+        // A check still running for a tap is dropped with the view, so its answer opens nothing;
+        // it still refreshes the stored flags.
+        pendingService = SERVICE_NONE;
         super.detachV();
     }
 
@@ -192,32 +214,59 @@
     public void onConsultationClick() {
         // The doctor record is fetched again on each click, so a flag changed on the server
         // applies at the next tap.
-        request(AccountApi.getDoctor(UserManager.getInstance().getUserId()), new Consumer<DoctorSelfBean.USERINFOBean>() {
-            @Override
-            public void accept(DoctorSelfBean.USERINFOBean doctor) throws Exception {
-                // Only the value 1 opens consultation; any other value shows the disabled dialog.
-                if (doctor.getCONSULTATION() == 1) {
-                    ConsultMainActivity.start(getContext());
-                } else {
-                    getV().showDisabledDialog();
-                }
-            }
-        });
+        requestService(SERVICE_CONSULTATION);
     }
 
     /** 转诊业务按服务器上医生的 REFERRAL 开关放行 */
     public void onReferralClick() {
+        requestService(SERVICE_REFERRAL);
+    }
+
+    /**
+     * Records the tapped entry and fetches the doctor record, unless a fetch for an earlier tap is
+     * still running; in that case the running fetch answers for the latest tap.
+     */
+    private void requestService(int service) {
+        boolean fetching = pendingService != SERVICE_NONE;
+        pendingService = service;
+        if (fetching) {
+            return;
+        }
         request(AccountApi.getDoctor(UserManager.getInstance().getUserId()), new Consumer<DoctorSelfBean.USERINFOBean>() {
             @Override
             public void accept(DoctorSelfBean.USERINFOBean doctor) throws Exception {
-                // The same rule as consultation: only 1 opens referral.
-                if (doctor.getREFERRAL() == 1) {
-                    ReferralActivity.start(getContext());
-                } else {
-                    getV().showDisabledDialog();
-                }
-            }
-        });
+                // Both flags come with one record, so either entry can be served by this answer.
+                consultationFlag = doctor.getCONSULTATION();
+                referralFlag = doctor.getREFERRAL();
+                flagsLoaded = true;
+                openPendingService();
+            }
+        }, new Consumer<NetError>() {
+            @Override
+            public void accept(NetError error) throws Exception {
+                // A failed fetch falls back to the flags of the last successful one; before any
+                // success the tap opens nothing. Either way the pending tap is released, so the
+                // next tap sends a new request.
+                openPendingService();
+            }
+        });
+    }
+
+    private void openPendingService() {
+        int service = pendingService;
+        pendingService = SERVICE_NONE;
+        if (service == SERVICE_NONE || !flagsLoaded || !hasV()) {
+            return;
+        }
+        int flag = service == SERVICE_CONSULTATION ? consultationFlag : referralFlag;
+        // Only the value 1 opens an entry; any other value shows the disabled dialog.
+        if (flag != 1) {
+            getV().showDisabledDialog();
+        } else if (service == SERVICE_CONSULTATION) {
+            ConsultMainActivity.start(getContext());
+        } else {
+            ReferralActivity.start(getContext());
+        }
     }
 
     /**
